Crash handling at startup is only half wired. The switch meant to decide whether the app may crash visibly is never read. The quiet-exit handler is never installed. If it were installed, it would swallow every failure on other threads and drop whatever handler was there before. The crash reporter also always starts in debug mode, even in release builds.

When crashes are not enabled, a main-thread failure should end the process quietly, and other threads should fail exactly as they do today. Debug mode should apply only to debuggable builds.

At the end of onCreate, initBugly calls CrashReport.initCrashReport with the id from BaseConstants.Accounts and a hard-coded true as the third argument. That argument is the reporter's debug switch, so every build, release included, runs the reporter in its verbose debug mode. Right above initBugly sits `static final boolean ENABLE_CRASH = false;`, which nothing reads. A little higher is the private ignoreException method, which nothing calls. Read together, these three pieces look like a crash policy that was started and never connected.

ignoreException also has a flaw that would bite as soon as it was called. It captures the current default handler into `handler` and then installs a new default that only acts when the dying thread's id matches the captured id. For any other thread it does nothing at all. The captured handler is never used. So once it is installed, a worker thread that throws would just disappear: no system crash handling, no report, no trace. Its comment says it "quietly ends the process when the calling thread dies", which is accurate, but it leaves out that it silences everything else.

Here is what I want. ENABLE_CRASH is the switch. When it is false, an uncaught exception on the main thread ends the process quietly instead of reaching the system crash dialog. Exceptions on other threads go to the handler that was the default before, so they behave exactly as they do today. When ENABLE_CRASH is true, nothing extra is installed. The reporter's debug mode follows whether the build is debuggable rather than a literal true.

Install order matters most. The reporter almost certainly installs its own default uncaught-exception handler when initCrashReport runs. It probably records the crash and then passes the exception on to the handler that was the default before it, as reporters usually do. If I installed the quiet handler after the reporter, the reporter's handler would end up as the captured `handler`. For a main-thread crash the quiet handler would then call System.exit(0) directly, so the reporter would never see that crash. So the quiet handler has to go in first, and the reporter is initialised afterwards and wraps it. A main-thread crash then probably reaches the reporter first and our handler second, and our handler ends the process with exit code 0. A worker-thread crash goes reporter, then our handler, then the original system handler, which is the same end result as today. That the reporter chains this way still has to be confirmed against the library's behaviour.

To keep onCreate's order as it is, I leave the crash setup last, where initBugly runs now. I put the switch check and the two calls into a small initCrashHandling method that onCreate calls in place of initBugly. It calls ignoreException only when ENABLE_CRASH is false, then initBugly. startLockService, keepAlive and the rest run in the same order as before. The comment on initBugly that said it "runs last in onCreate" moves to the new method, because that is now the method that runs last.

I also considered calling ignoreException from the top of onCreate so it would cover crashes in initDefault or initAdAccount. That would change when the reporter is set up relative to the quiet handler and would reorder startup. It would also need the reporter moved up to preserve the wrapping order. Keeping both together at the end is the smaller, safer step.

The thread identity check stays as it is: the id of the thread that calls ignoreException. Since initCrashHandling is only reached from onCreate, and Application.onCreate runs on the main thread, that id is the main thread's. I say this in the new comment so nobody calls the method from elsewhere and ends up guarding the wrong thread.

For other threads, the new handler passes the thread and the throwable to the captured `handler` when there is one. On Android there normally is one, namely the runtime's own kill-and-report handler. I still guard against a null, because Thread.getDefaultUncaughtExceptionHandler can return null. In that case I print the stack trace, which is what the thread group would have done with no default handler set. The thread then dies without killing the process, which matches plain Java behaviour.

For the debug flag I read getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. This is a platform-level check that follows the build type without any build-time constant, so it needs one new import, android.content.pm.ApplicationInfo. The bugly id and the context passed to initCrashReport stay as they are.

Take a NullPointerException thrown on the main thread in a release build. Today the reporter starts in debug mode, the exception goes through the reporter's handler to the system handler, and the user sees the crash dialog. Afterwards the reporter starts with debug mode false, ENABLE_CRASH is false so the quiet handler is underneath, and the exception probably gets recorded before System.exit(0) ends the process with no dialog. Now take an IllegalStateException on a background thread. Today it ends at the system handler. Afterwards our handler sees a different thread id and forwards it to the same system handler, so the outcome is unchanged. A debug build keeps debug mode on, as it has now. With ENABLE_CRASH set to true, nothing changes except the debug flag.

The header comment says onCreate "sets up crash reporting". It now needs to say crash handling and reporting. The comments on ignoreException and ENABLE_CRASH describe the new meaning, and every comment I touch stays true of the new lines. For a test, I would run the setup on a thread, throw from a second thread, and assert that a stub previous default handler receives that thread and that throwable. Asserting the main-thread exit needs a System.exit seam and is better checked by hand on a device. The existing startup check, that the application object is a LockApp, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * At process start, writes a default preference, copies saved ad account ids into
  * BaseConstants.Accounts, starts LockService, schedules a repeating alarm that starts it again,
- * and sets up crash reporting. Application.onCreate runs before any activity, service or receiver
+ * and sets up crash handling and reporting. Application.onCreate runs before any activity,
+ * service or receiver
  * of the process is created, so these steps are done by then.
  */
 package net.ralnovik.lock4whatsapp.app;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -32,7 +34,7 @@
         startLockService();
 
         keepAlive();
-        initBugly();
+        initCrashHandling();
     }
 
     private void initDefault()
@@ -43,7 +45,9 @@
         sp.edit().putBoolean(Constants.SharedPrefs.RE_ENABLE_LOCK_SCREEN_OFF, true).apply();
     }
 
-    // Quietly ends the process when the calling thread dies of an uncaught exception.
+    // Installed from onCreate, on the main thread, when ENABLE_CRASH is false. An uncaught
+    // exception on that thread quietly ends the process; one on any other thread goes on to the
+    // handler that was the default before, so it is handled as it would be without this one.
     private void ignoreException()
     {
         final long id = Thread.currentThread().getId();
@@ -55,6 +59,11 @@
             {
                 if (id == thread.getId()) {
                     System.exit(0);
+                } else if (handler != null) {
+                    handler.uncaughtException(thread, ex);
+                } else {
+                    // No earlier handler: print the trace as the thread group would.
+                    ex.printStackTrace();
                 }
             }
         });
@@ -105,11 +114,31 @@
                 taskDetector);
     }
 
+    // False keeps a crash of the main thread away from the system crash dialog: the process is
+    // ended quietly instead. True leaves uncaught exceptions to the usual handlers.
     static final boolean ENABLE_CRASH = false;
+
+    // Runs last in onCreate, after the service and alarm are set up.
+    private void initCrashHandling()
+    {
+        // The quiet handler goes in before the crash reporter, so the reporter wraps it and
+        // probably still records a main thread crash before the process is ended.
+        if (!ENABLE_CRASH) {
+            ignoreException();
+        }
+        initBugly();
+    }
+
     private void initBugly()
     {
-        // Runs last in onCreate, after the service and alarm are set up, using the id held in
-        // BaseConstants.Accounts.
-        CrashReport.initCrashReport(getApplicationContext(), BaseConstants.Accounts.BUGLY_ID, true);
+        // Uses the id held in BaseConstants.Accounts. The reporter's debug mode is kept to
+        // debuggable builds, so release builds report without it.
+        CrashReport.initCrashReport(getApplicationContext(), BaseConstants.Accounts.BUGLY_ID,
+                isDebuggable());
+    }
+
+    private boolean isDebuggable()
+    {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
